The item sizing in the horizontal list can produce nonsense sizes. Any item whose position lies outside the range the formula expects gets a scale below 0 or above 1. That happens mostly when `setScreen` has not been called yet, because the centre then collapses to half an item width. Such items receive negative image widths, which may even read as match-parent or wrap-content, and overlay alphas above 255. Images should never shrink below the edge size or grow past full size. Until a screen width is supplied, sizing should centre on the list's own width.

`updateSize` walks the attached children and works out a scale for each one from its left edge. It uses `itemW`, the cached width of the first child, and `globalCenter`, which is half of `screenWidth + itemW`. Children whose right edge lies at or left of `globalCenter` take the left branch, where scale is `(left + itemW) / globalCenter`. All other children take the right branch, where scale is one minus `(left + itemW - globalCenter) / globalCenter`. Both branches then turn the scale into a size of `imageW * limitRate + imageW * (1 - limitRate) * scale` and an overlay alpha of `128 - (int) (0.6 * 128 * scale)`.

The formulas only behave for a right edge between 0 and twice `globalCenter`. Nothing holds the scale inside that range. A child whose `left + itemW` exceeds `2 * globalCenter` gets a negative scale. So does a child whose right edge has passed the left side of the view. The size then drops below `imageW * limitRate`, and a large enough overshoot makes it negative. The alpha climbs past 128 and eventually past 255, which is outside what `setAlpha(int)` expects.

The easiest way to hit this is the default `screenWidth` of 0. Until `setScreen` runs, `globalCenter` is only `itemW / 2`, so almost every child lands in the right branch far past the end of the range. Take `itemW` 360, `imageW` 200 and no `setScreen` call. `globalCenter` is 180.

For a child at left 720 the current lines give `1 - (1080 - 180) / 180 = -4`. The size is `(int) (150 + 50 * -4) = -50` and the alpha is `128 + 307 = 435`. A size that happens to round to -1 or -2 is worse: the RelativeLayout takes it as MATCH_PARENT or WRAP_CONTENT, and the image blows up instead of shrinking.

The field comment on `screenWidth` even records this collapse to `itemW / 2` as if it were normal behaviour. `onLayout` calls `updateSize` on the first layout, so a list that is laid out before `setScreen` is reached starts with broken sizes.

The fix has two parts. The first is the centre. When `screenWidth` is still 0, I use the view's own `getWidth()` as the width the centre is based on. I keep `screenWidth` whenever it has been set. As far as I know, the recommend adapter calls `setScreen` with its activity, and I do not want to move its centre. It is probably fine with the screen width today, and a list narrower than the screen would see a different centre if I always switched to `getWidth()`.

With the fallback, the example above gets a `globalCenter` of 720 on a 1080-wide list. The child at left 720 then has scale `1 - 360 / 720 = 0.5`, size `(int) 175 = 175` and alpha `128 - 38 = 90`. That is exactly what a caller who had called `setScreen` on a 1080 screen gets.

If both widths are still 0 and `itemW` is tiny, `globalCenter` can be 0. Dividing by it would give infinity or NaN, so in that case `updateSize` returns without touching any child. It has not yet read `imageW` at that point, so `imageW` stays 0. `onLayout` keeps treating the next layout as the first one and tries the sizing again, which is the behaviour it already relies on.

The second part is clamping. After either branch works out its raw value, the scale is limited to the range 0 to 1. At 0 a child gets exactly the edge size, `imageW * limitRate`, and the alpha peaks at 128. At 1 it gets the full `imageW` and an alpha of 52.

I considered skipping out-of-range children instead. Children are recycled views and keep whatever layout params their last position gave them, so a skipped child would show a stale size from elsewhere in the list. Pinning such children to the edge size is what the `limitRate` comment already promises as the smallest size, so I extend that comment to cover children beyond the edge.

While I am in the loop, I fold the two branches together so the shared code exists once. The branches still decide only the raw scale, with the same expressions and the same `<=` comparison against `globalCenter`. The view lookups, layout params, size and alpha then run once after the clamp. The size is computed once into a local and assigned to both widths and heights, which gives the same value the four identical casts produced. The comments with the 180/540 examples stay with their branch formulas, and they still hold because those values fall inside the range.

For children within the range nothing changes. Take a `setScreen` width of 1080 and `itemW` 360: a child at left 180 still gets 0.75, size 187 and alpha 71, and a child at left 540 still gets 0.75.

A child at left 1100 in a list wider than the screen currently gets `1 - (1460 - 720) / 720`, about -0.03, and a size just under 150. It now gets exactly 150 and alpha 128.

The class header, the `screenWidth` field comment and the `setScreen` comment all describe the centre. Each has to state that the view's width stands in until a screen width is supplied, and the class header also that sizes are held between the edge size and full size.

A test should pin down four things. A child whose right edge sits exactly at `2 * globalCenter` gets scale 0. Children past either edge stay at scale 0 with alpha 128, never below. Without `setScreen`, the centre follows the view's width. With `setScreen`, the sizes for in-range children match the current ones.

@@ -4,7 +4,8 @@
  * layout, which is laid out a second time so the new sizes take effect. Each child must be a
  * ViewGroup whose first child is a ViewGroup holding two ImageViews with RelativeLayout
  * parameters; other layouts fail on the casts. setScreen supplies the screen width used for the
- * centre, and a listener hears of the first attached child after each layout.
+ * centre, and until it runs the view's own width is used instead. Scales are held between the
+ * edge size and full size, and a listener hears of the first attached child after each layout.
  */
 package com.altavia.niuniumusic.view;
 
@@ -24,7 +25,8 @@
 
     private GestureDetector gestureDetector;
      /**
-      * Stays 0 until setScreen runs, which shifts the computed centre to itemW / 2.
+      * Stays 0 until setScreen runs; until then the sizing takes the view's own width in its
+      * place.
       */
      int screenWidth;
      /**
@@ -39,7 +41,8 @@
      */
     private int imageW = 0;
     /**
-     * Smallest size, as a fraction of imageW, that an image shrinks to at the screen edge.
+     * Smallest size, as a fraction of imageW, that an image shrinks to at or beyond the screen
+     * edge.
      */
     double limitRate = 0.75;
     private OnItemScrollChangeListener mItemScrollChangeListener;
@@ -100,9 +103,15 @@
             }
             itemW = getChildAt(0).getWidth();
         }
+        // Until setScreen runs, the view's own width stands in for the screen width, so the centre
+        // is not pulled to itemW / 2.
+        int width = screenWidth > 0 ? screenWidth : getWidth();
         // A child whose left + itemW equals this value is centred: with a width of 1080 and itemW
         // 360 this is 720, so left is 360.
-        int globalCenter = (screenWidth + itemW) / 2;
+        int globalCenter = (width + itemW) / 2;
+        if (globalCenter <= 0) {
+            return;
+        }
         for (int i = 0; i < count; i++) {// 遍历所有子View
             if ((ViewGroup) getChildAt(i) == null) {
                 continue;
@@ -113,49 +122,41 @@
                 View ref = getChildAt(1) != null ? getChildAt(1) : getChildAt(i);
                 imageW = ((ViewGroup) ref).getChildAt(0).getWidth();
             }
+            double scale;
             if (getChildAt(i).getLeft() + itemW <= globalCenter) {
                 // Scale rises from 0, when the right edge is at the screen's left, to 1 at the
                 // centre. Example: left 180 gives 540/720 = 0.75.
-                double scale = (getChildAt(i).getLeft() + itemW) / (globalCenter * 1.0);
-                ImageView img1 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(0);
-                ImageView img2 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(1);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
-                // Size is imageW × (0.75 + 0.25 × scale); with imageW 200 and scale 0.75 this is
-                // (int) 187.5 = 187.
-                params1.width = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                params1.height = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                img1.setLayoutParams(params1);
-                params2.width = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                params2.height = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                img2.setLayoutParams(params2);
-                // Alpha runs from 128 at scale 0 down to 52 at scale 1, so the overlay is lightest
-                // on the centred item; scale 0.75 gives 128 − 57 = 71.
-                img2.setAlpha(128 - (int) (0.6 * 128 * scale));
+                scale = (getChildAt(i).getLeft() + itemW) / (globalCenter * 1.0);
             } else {
                 // Mirrors the left branch: left 540 gives (900 − 720)/720 = 0.25, so the scale
                 // becomes 0.75, the same as left 180.
-                double scale = (getChildAt(i).getLeft() + itemW - globalCenter) / (globalCenter * 1.0);
-
-                scale = 1 - scale;
-                ImageView img1 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(0);
-                ImageView img2 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(1);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
-                params1.width = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                params1.height = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                img1.setLayoutParams(params1);
-                params2.width = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                params2.height = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
-                img2.setLayoutParams(params2);
-                img2.setAlpha(128 - (int) (0.6 * 128 * scale));
+                scale = 1 - (getChildAt(i).getLeft() + itemW - globalCenter) / (globalCenter * 1.0);
             }
+            // Children beyond either edge would get a scale below 0 (negative sizes, alpha past
+            // 255); they are held at the edge size instead.
+            scale = Math.max(0, Math.min(1, scale));
+            ImageView img1 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(0);
+            ImageView img2 = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(i)).getChildAt(0)).getChildAt(1);
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img1.getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img2.getLayoutParams();
+            // Size is imageW × (0.75 + 0.25 × scale); with imageW 200 and scale 0.75 this is
+            // (int) 187.5 = 187.
+            int size = (int) (imageW * limitRate + imageW * (1 - limitRate) * scale);
+            params1.width = size;
+            params1.height = size;
+            img1.setLayoutParams(params1);
+            params2.width = size;
+            params2.height = size;
+            img2.setLayoutParams(params2);
+            // Alpha runs from 128 at scale 0 down to 52 at scale 1, so the overlay is lightest
+            // on the centred item; scale 0.75 gives 128 − 57 = 71.
+            img2.setAlpha(128 - (int) (0.6 * 128 * scale));
         }
     }
 
     /**
-     * Must run before sizing for the centre to match the real screen; only the width is used by
-     * the sizing.
+     * Supplies the screen width the sizing centres on; until it runs the view's own width is used,
+     * which matches the screen only when the list spans it. Only the width is used by the sizing.
      */
     public void setScreen(Activity context) {
         DisplayMetrics metric = new DisplayMetrics();
